The short and long plate tests check the end of a run in two different hand-written ways. Both repeat the progress and result checks, and both repeat the stored plate-order loop. The long test also never checks that the screen is finishing. The end-of-run checks and the plate-order checks should each be written once, so both tests verify the same things and stay in step.

Right now `shortTestShowsEachPlateAndStoresAnswers` ends with three assertions after `answerAll`. They check that the progress bar reached 24, that the activity is finishing, and that the result code is `RESULT_OK`. It then checks `getTestSize` against 24 and loops over a literal array of plate ids, comparing each to `getPlateId()`. `longTestRunsAllPlates` does the same kind of work with its own copy. It checks progress against 38 and the result code against `RESULT_OK`, but it has no `isFinishing` check. It compares `getTestSize` to 38 and then loops with `i + 1` as the expected id, calling `app.repository()` again on every line. The two tests describe one finishing contract and one stored-order contract, and the copies have already drifted apart.

I want two private static helpers, placed directly after the long test. The first, `assertCompleted(step, plates)`, reads the progress bar from `step.get()` and checks its progress, `isFinishing()` and the `RESULT_OK` result code. The second, `assertPlateOrder(saved, plates)`, checks that `getTestSize()` equals the length of the expected array and that each index holds the expected plate id. The long test builds its expected array from `i + 1` in a small loop, so both tests hand the same kind of data to the helper. I considered a single helper that also takes the diagnosis to check the "seen" flag. That would mean passing a method reference or predicate, which this file never uses. The two flags, `isNormalSeen` and `isProtanopiaSeen`, are separate methods with no shared selector, so each test keeps its own short loop for its flag.

Nothing is loosened. The short test keeps its `getPlateCount` check and its `getTime() >= 1500` check inside the remaining loop. The `progress` variable stays, because the short test still uses it for `getMax()` earlier on. The long test gains the `isFinishing` check. `answerAll` drives both sets the same way, so the long run should probably end with the activity finishing just as the short one does. No recreation happens between answering and checking, so `step.get()` inside the helper returns the same activity the tests read before. The `shadowOf` and `ProgressBar` imports stay in use through the helper.

For the short set, `assertPlateOrder` compares `plates.length`, which is 24, with `getTestSize()`. It then expects plate 4 at index 2 and plate 38 at index 23, exactly as the literal array did before. For the long set, the generated array holds 1 at index 0 and 38 at index 37. That gives `getTestSize()` 38 and the same per-index ids the old `i + 1` comparison required. In both tests `assertCompleted` asserts progress 24 or 38 respectively, as before.

The long test now takes the repository once into a local, `saved`, instead of calling `app.repository()` on every line. That matches the short test's style. It should probably give the same instance, since the old lines already relied on repeated calls agreeing.

@@ -55,9 +55,7 @@
         // times below are only required to reach 1500 ms.
         AppDriver.answerAll(step, R.string.diagnosticNormal, 1500);
 
-        assertEquals(24, progress.getProgress());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCompleted(step, 24);
 
         // A restart reads the answers and times back from data.db.
         AppDriver.forget(DiagnosticRepository.class);
@@ -65,12 +63,11 @@
         // These are the plate ids of the short set in the order they are stored; index 2, for
         // example, holds plate 4.
         int[] plates = {1, 2, 4, 6, 7, 8, 9, 11, 13, 14, 15, 16, 17, 18, 20, 22, 23, 26, 29, 30, 32, 35, 37, 38};
-        assertEquals(24, saved.getTestSize());
+        assertPlateOrder(saved, plates);
         assertEquals(24, saved.getPlateCount());
         for (int i = 0; i < plates.length; i++)
         {
             DiagnosticRepository.DiagnosticPlate plate = saved.getPlate(i);
-            assertEquals(plates[i], plate.getPlateId());
             assertTrue(plate.isNormalSeen());
             assertTrue(plate.getTime() >= 1500);
         }
@@ -86,15 +83,39 @@
 
         AppDriver.answerAll(step, R.string.diagnosticProtanopia, 1500);
 
-        assertEquals(38, progress.getProgress());
-        assertEquals(Activity.RESULT_OK, shadowOf(step.get()).getResultCode());
-        assertEquals(38, app.repository().getTestSize());
+        assertCompleted(step, 38);
+        DiagnosticRepository saved = app.repository();
         // In the long set, index i holds plate i + 1, from plate 1 at index 0 to plate 38 at index
         // 37.
-        for (int i = 0; i < 38; i++)
+        int[] plates = new int[38];
+        for (int i = 0; i < plates.length; i++)
         {
-            assertEquals(i + 1, app.repository().getPlate(i).getPlateId());
-            assertTrue(app.repository().getPlate(i).isProtanopiaSeen());
+            plates[i] = i + 1;
+        }
+        assertPlateOrder(saved, plates);
+        for (int i = 0; i < plates.length; i++)
+        {
+            assertTrue(saved.getPlate(i).isProtanopiaSeen());
+        }
+    }
+
+    // A finished run has moved the progress bar to the last plate and closes the screen with
+    // RESULT_OK.
+    private static void assertCompleted(ActivityController<Activity> step, int plates)
+    {
+        Activity activity = step.get();
+        assertEquals(plates, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // The repository holds exactly the given plate ids, index by index.
+    private static void assertPlateOrder(DiagnosticRepository saved, int[] plates)
+    {
+        assertEquals(plates.length, saved.getTestSize());
+        for (int i = 0; i < plates.length; i++)
+        {
+            assertEquals(plates[i], saved.getPlate(i).getPlateId());
         }
     }
 
